If the key pair cannot be generated when this ECDH object is built, the object stays broken for its whole life. getPublicKey and getPublicKeyArray throw NullPointerException, although the documented contract is a logged null. generateSecretKey only logs a vague NullPointerException. A failed generation should be retried the next time the key pair is needed. If it still fails, every method should log and return null.

The constructor stores whatever generateKeyPair returns in the final field mKeyPair. generateKeyPair catches every exception, logs it and returns null, so a provider or generator failure leaves mKeyPair null for good. After that, getPublicKey calls mKeyPair.getPublic() and throws NullPointerException. getPublicKeyArray calls getPublicKey inside a try that only catches IOException, so the exception escapes to the caller. That breaks the class's own promise that a failure is logged and gives null. generateSecretKey does return null, but only because its catch-all Exception branch happens to swallow the NullPointerException. The log then reads "generateSecretKey error2:java.lang.NullPointerException", which says nothing about the real cause.

A plain null check in each method would stop the crash, but the instance would still be useless until it is rebuilt. The failure is most likely transient, because the provider is registered in the static block and the algorithm name does not change. So I want the object to recover. I make mKeyPair non-final and route every use through one private synchronized accessor. That accessor generates the pair if it is still missing and then returns it. A successful first generation is never replaced, so the rule that every secret uses the same private key and getPublicKey returns the matching half still holds. Synchronizing the accessor keeps two threads from generating two different pairs at the same moment and mixing their halves.

Each public method then handles a null pair explicitly. generateSecretKey logs a clear message and returns null before touching the KeyAgreement. getPublicKey returns null. getPublicKeyArray must check for a null key before it serializes anything. ObjectOutputStream.writeObject(null) does not fail: it writes a null reference, so the method would return non-null bytes that decode back to null. The method now fetches the public key once into a local, returns null with a log if it is missing, and otherwise serializes that same reference instead of calling getPublicKey a second time. The serialized format stays the same, so the parsing helper and the peer are unaffected. The constructor comment has to change to describe the retry.

Take a case where generation fails at construction and keeps failing. Today getPublicKeyArray throws NullPointerException. With the retry it logs the retry and the missing pair and returns null. generateSecretKey(peerKey) returns null in both versions, but it now logs "generateSecretKey error: no key pair" instead of the error2 NullPointerException. Now take a case where generation fails at construction but works later. Today every call still fails. With the retry, the first getPublicKey call generates the pair and returns its public half. generateSecretKey then uses the private half of that same pair.

A test should make generation fail on the first call and succeed on the second. It should check that getPublicKeyArray returns bytes and that a secret agreed with a second instance matches on both sides. Another test should make generation always fail and check that all three methods return null without throwing.

@@ -40,15 +40,23 @@
 
     private static final String ALGORITHM = "ECDH";
 
-    private final KeyPair mKeyPair;
+    private KeyPair mKeyPair;
 
     private static final String TAG = "ECDHUseCaseImplTAG";
 
     public ECDHUseCaseImpl() {
         // The pair is made once and kept for the object's life, so every secret from this instance
         // uses the same private key, and getPublicKey returns the matching half. When generation
-        // fails, the null from generateKeyPair is what gets stored.
+        // fails, the null from generateKeyPair is stored and generation is retried on next use.
         mKeyPair = generateKeyPair();
+    }
+
+    private synchronized KeyPair obtainKeyPair() {
+        if (mKeyPair == null) {
+            ConnLog.error(TAG, "key pair missing, retrying generateKeyPair");
+            mKeyPair = generateKeyPair();
+        }
+        return mKeyPair;
     }
 
     @Override
@@ -75,13 +83,18 @@
     @Override
     public byte[] generateSecretKey(PublicKey publicKey) {
         try {
+            KeyPair keyPair = obtainKeyPair();
+            if (keyPair == null) {
+                ConnLog.error(TAG, "generateSecretKey error: no key pair");
+                return null;
+            }
             KeyAgreement ka = KeyAgreement.getInstance(ALGORITHM,
                     org.spongycastle.jce.provider.BouncyCastleProvider.PROVIDER_NAME);
             // init followed by a single doPhase with lastPhase true is the two-party agreement,
             // and generateSecret is only valid after that final phase. A peer key that does not
             // fit this private key makes doPhase throw InvalidKeyException, which is logged and
             // returned as null.
-            ka.init(mKeyPair.getPrivate());
+            ka.init(keyPair.getPrivate());
             ka.doPhase(publicKey, true);
             return ka.generateSecret();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException e) {
@@ -95,11 +108,18 @@
 
     @Override
     public PublicKey getPublicKey() {
-        return mKeyPair.getPublic();
+        KeyPair keyPair = obtainKeyPair();
+        return keyPair == null ? null : keyPair.getPublic();
     }
 
     @Override
     public byte[] getPublicKeyArray() {
+        PublicKey publicKey = this.getPublicKey();
+        if (publicKey == null) {
+            // writeObject(null) would succeed and yield bytes that decode to null, so stop here.
+            ConnLog.error(TAG, "getPublicKeyArray error: no key pair");
+            return null;
+        }
         byte[] pbKeyByte = null;
         try {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -107,7 +127,7 @@
             // Writes the PublicKey object itself with Java serialization rather than its encoded
             // form, so only a Java object reader such as getPublicKeyFromArray can parse the
             // result.
-            objectOutputStream.writeObject(this.getPublicKey());
+            objectOutputStream.writeObject(publicKey);
             pbKeyByte = byteOutputStream.toByteArray();
         } catch (IOException e) {
             ConnLog.error(TAG, "getPublicKeyArray error:" + e.toString());
